When a map screen has no position, `LocationSource` gives it only a null or nothing at all, so the user sees an empty map and no explanation. The screen cannot tell a missing location permission from location being unavailable or from a first position that is still on its way. Please offer a short, readable message that map screens can observe as `locationMessage`. It should cover those three situations and be null when there is nothing to say, including after updates stop. What `currentLatLng` delivers must stay exactly as it is today.

`currentLatLng` is the only `LiveData` a map screen can observe here, and it carries a `LatLng` or null. Both `startRecording` and `startLocationUpdates` post null when `hasFineLocation()` is false, and then they return. If the permission is granted but no position has come in yet, nothing is posted, so an observer still has whatever value was there before. On a fresh start that means no value at all. The user looks at a bare map in either case, and the screen has no basis for a helpful sentence.

There is a third silent case. `latLngCallback` overrides only `onLocationResult`, so it ignores the play-services signal that says whether locations can currently be delivered. If the user switches location off while the map is open, positions stop arriving and the last point stays in place as if it were current. The base class already offers `onLocationAvailability` for this, so the information can be had without a second request or any polling.

I want the wording to come from this class, because it is the one that knows which of the three situations applies. I add a second `MutableLiveData`, `locationMessage`, holding a nullable string. Putting the reason into `currentLatLng` would change its type and break observers that expect a `LatLng` or null. An enum of states would also work, but then each map screen would have to invent its own sentence for the same situation. A plain string that is null when there is nothing to say can be bound directly to a text view.

The message should describe the state of the update stream, so `startLocationUpdates` is where it is reset. Once the permission check passes, it posts the searching text before calling `requestLocationUpdates`. Posting before the request matters, because a quick first position then always clears the text, never the other way round. A position in `onLocationResult` posts null to `locationMessage` alongside the new `LatLng`. A result whose `lastLocation` is null changes neither of them, because it brings no position to show.

The availability callback needs some care. When location is not available it posts the text that asks the user to check the location setting. When location becomes available again, the right answer depends on whether this run of updates has already produced a position: if it has, the message goes away, and if it has not, the screen is still searching. I keep that fact in a private `hasFix` flag instead of reading `currentLatLng.value`. `postValue` delivers later, so the value could still be null just after a position has arrived, and the searching text would come back wrongly.

`startRecording` gets only the permission text. It reads `lastLocation`, which may be old, and an old point says nothing about whether updates work now. If that success listener cleared the message, it could wipe out a justified hint that location is turned off. The consequence is that a permission text from an earlier attempt stays until `startLocationUpdates` runs with the permission granted or `stopLocationUpdates` is called. `MapController` calls both functions, so this should be harmless in practice, and I state the rule in the function's comment.

`stopLocationUpdates` removes the callback, and after that nothing would correct a text that is still set until a later start. A screen that opens later on the same source would briefly show an outdated sentence, so stopping also posts null. `MapController` calls this function from `onDestroy`, which fits: by then its own map no longer needs the message. The position in `currentLatLng` is left alone, as it is today.

Take a start without the fine location permission. Today `startLocationUpdates` posts null to `currentLatLng` and returns, and that is all an observer learns. With the change `currentLatLng` still gets null, and `locationMessage` gets "Allow access to your precise location to see where you are." Now take a permitted start followed by a result at 31.5, 74.3. Today `currentLatLng` receives `LatLng(31.5, 74.3)` after a silent wait. With the change the wait carries "Looking for your location…", and the same `LatLng` then arrives together with a null message.

The three texts become private constants in a companion object, so the permission wording used in two functions cannot drift apart. They are English only. `appContext` could resolve string resources, but those entries would have to be created elsewhere first, and moving the texts there later changes nothing for observers. The permission text says "precise" because `hasFineLocation` checks `ACCESS_FINE_LOCATION`, so a user who has granted only approximate location would otherwise be puzzled.

Tests should pin down the transitions of `locationMessage`: the permission text from both start functions, the searching text after a permitted start, and null after a position. They should also send an unavailable signal followed by an available one, once before any position and once after, expecting the searching text and null respectively. A last check is that stopping leaves null. Map screens still have to observe the new property before users see anything, and that is separate work.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -41,9 +42,34 @@
      */
     val currentLatLng = MutableLiveData<LatLng?>()
 
+    /**
+     * Text for map screens that tells the user why the position is missing or may be out of date;
+     * null when there is nothing to say.
+     */
+    val locationMessage = MutableLiveData<String?>()
+
+    /**
+     * Whether the updates started last have delivered a position yet.
+     */
+    private var hasFix = false
+
     private val latLngCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let { currentLatLng.postValue(LatLng(it.latitude, it.longitude)) }
+            locationResult.lastLocation?.let {
+                hasFix = true
+                currentLatLng.postValue(LatLng(it.latitude, it.longitude))
+                locationMessage.postValue(null)
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            locationMessage.postValue(
+                when {
+                    !locationAvailability.isLocationAvailable -> UNAVAILABLE_MESSAGE
+                    hasFix -> null
+                    else -> SEARCHING_MESSAGE
+                }
+            )
         }
     }
 
@@ -64,11 +90,13 @@
 
     /**
      * Starts a recorded track at the last known position, so the map has a point before the
-     * first update arrives.
+     * first update arrives. With the permission granted it leaves locationMessage to
+     * startLocationUpdates, since an old position does not show that updates work.
      */
     fun startRecording() {
         if (!hasFineLocation()) {
             currentLatLng.postValue(null)
+            locationMessage.postValue(PERMISSION_MESSAGE)
             return
         }
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
@@ -77,22 +105,35 @@
     }
 
     /**
-     * Feeds currentLatLng from the update request on the main looper.
+     * Feeds currentLatLng from the update request on the main looper, and keeps locationMessage
+     * in step with it.
      */
     fun startLocationUpdates() {
         if (!hasFineLocation()) {
             currentLatLng.postValue(null)
+            locationMessage.postValue(PERMISSION_MESSAGE)
             return
         }
+        // Posted before the request, so that the first position always clears it.
+        hasFix = false
+        locationMessage.postValue(SEARCHING_MESSAGE)
         fusedLocationClient.requestLocationUpdates(mLocationRequest, latLngCallback, Looper.getMainLooper())
     }
 
-    /** Ends the updates that startLocationUpdates requested. */
+    /** Ends the updates that startLocationUpdates requested and clears the message about them. */
     fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(latLngCallback)
+        locationMessage.postValue(null)
     }
 
     private fun hasFineLocation() = ContextCompat.checkSelfPermission(
         appContext, Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val PERMISSION_MESSAGE = "Allow access to your precise location to see where you are."
+        const val SEARCHING_MESSAGE = "Looking for your location…"
+        const val UNAVAILABLE_MESSAGE =
+            "Your location is not available right now. Check that location is turned on."
+    }
 }
